The open authorization builder takes its extras only as one complete map. Code that wants to contribute a single extra has to get hold of that map and write into it, and a second call to set the extras discards the first. Let callers add extras one entry or several at a time, alone or on top of a whole map, without their own map being modified. An added entry should win over the same key in the whole map, whichever came first, and adding a null map should do nothing. Requests that only set a whole map, or no extras, must behave as today.

The builder has one way in for extras: `setExtras` assigns the map it is given to a field and returns the builder. The constructor then hands that field over with `this.extras = builder.extras`. For a caller that owns every extra and can assemble the map up front, this is enough. It becomes awkward as soon as two pieces of code each want to contribute something to the same request.

Take a caller that passes a map holding lang=en, and a second piece of code that wants source=menu on the same builder. If the second one calls `setExtras` with its own map, the field is overwritten and the built object carries only source=menu; lang is gone without any sign. If it writes into the first map instead, it needs a reference to it, which the builder does not offer, and it alters an object belonging to someone else. If that first map is a `Collections.singletonMap`, the write throws `UnsupportedOperationException`.

So the gap is an additive path. I want `addExtra(key, value)` for a single entry and `addExtras(map)` for a handful, both returning the builder so that they chain like the setters. With them, the example becomes `setExtras` with lang=en followed by `addExtra("source", "menu")`, and the built object holds lang=en and source=menu while the caller's map still has its one entry.

The obvious shortcut is to make `addExtra` write straight into the builder's `extras` field. I reject that because the field holds the caller's own reference: the write would show up in the caller's map, and it would fail on an immutable one. It would also need a null check for the case where no map was set.

The next candidate is to copy the caller's map the first time something is added. That protects the caller, but it fixes the contents at an arbitrary moment. The constructor comment says that later changes to the map show through, so a caller may well keep filling its map until it builds. A copy taken at the first `addExtra` would miss anything put in between that call and `build`, which would be a surprising consequence of adding one unrelated entry.

I therefore keep the added entries in a separate map, `addedExtras`, and combine the two only when the object is constructed. A small private method, `mergedExtras`, does this and the constructor calls it in place of reading the field. Everything the caller puts in its map before `build` is still picked up, and nothing is ever written back to it.

Holding the entries apart forces a decision about precedence. I let added entries win on an equal key, whatever the order of the calls: a whole map with lang=en plus an added lang=fr gives lang=fr, even if `setExtras` runs last. The alternative, where `setExtras` also clears what was added, would bring back the silent loss I am trying to remove. Since the word set may suggest a full reset, the rule has to be written on the methods themselves. Between two additions of the same key the later one wins, as with any map.

Existing use must not shift. When nothing has been added, `mergedExtras` returns the `extras` field as it stands, so a caller that only uses `setExtras` still gets the very same reference in the built object, and later changes to that map still show through. With neither path used the result is still null. I deliberately do not take the opportunity to copy always: it would look tidier, but it would break the documented sharing for everyone.

Once something has been added the sharing has to end, because the result is a new map. With lang=en set and source=menu added, a later put of theme=dark into the caller's map does not reach the built object, whereas with `setExtras` alone it does. That difference is real, and it is the part most likely to catch someone out, so the constructor comment has to describe both cases. The file header needs the same care, as its claim that the extras map is stored unchanged would only be half true.

There are a few small edge cases. `setExtras` accepts null today, so I let `addExtras` take null as nothing to add and not throw. An empty map likewise adds nothing, and since the check is on whether `addedExtras` is empty, the result in both cases is the untouched `extras` field, null included. I add no new checks on individual keys or values; the setters do not judge their input either, and whatever reads the extras probably has its own expectations.

For the map type I choose `LinkedHashMap`. The caller's entries go in first, in the order its map iterates them, and added keys follow, so a caller that passes an ordered map does not lose that order just because one entry was added. A plain `HashMap` would also be correct on content. Because the merge creates a new map for each constructed object, a builder used twice with another `addExtra` in between gives two independent results, and the first one does not grow.

Tests should pin down both sides. For the old behaviour: `setExtras` alone gives the same reference, and an untouched builder gives null. For the new: the merge of lang=en and source=menu, the caller's map left at one entry, an added lang=fr winning in either call order, an immutable whole map accepted, `addExtra` with no whole map set, null and empty input to `addExtras` leaving the result as it was, an entry put in the caller's map between `addExtra` and `build` being included, and two builds from one builder staying separate.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an open authorization request, namely client key, scope, redirect URI,
  * state, package name, flags, ticket and extra entries. They are filled through OpenParamsBuilder
- * and copied into final fields by build. Unlike LoginParams, no field is required and the extras
- * map is stored unchanged.
+ * and copied into final fields by build. Unlike LoginParams, no field is required. An extras map
+ * that is only set as a whole is stored unchanged; entries added on the builder are merged with it
+ * into a new map.
  */
 package com.bytedance.sdk.account.param;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenParams {
@@ -31,8 +33,10 @@
     public final Map<String, String> extras;
 
     /**
-     * Copies the builder's fields one to one; extras keeps the same map reference, so later
-     * changes to that map show through this object.
+     * Copies the builder's fields one to one, except for extras, which depends on how it was
+     * filled. If only setExtras was used, it keeps the same map reference, so later changes to
+     * that map show through this object. If entries were added on the builder, it is a new map
+     * that later changes to the caller's map or to the builder do not reach.
      */
     private OpenParams(OpenParamsBuilder builder) {
         this.clientKey = builder.clientKey;
@@ -42,11 +46,13 @@
         this.packageName = builder.packageName;
         this.flags = builder.flags;
         this.ticket = builder.ticket;
-        this.extras = builder.extras;
+        this.extras = builder.mergedExtras();
     }
 
     /**
-     * Takes no constructor arguments: any field left unset stays null, and flags stays 0.
+     * Takes no constructor arguments: any field left unset stays null, and flags stays 0. Extras
+     * can be given as a whole map, as added entries, or as both, and count as unset when neither
+     * was given.
      */
     public static class OpenParamsBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +64,8 @@
         private int flags;
         private String ticket;
         private Map<String, String> extras;
+        // Kept apart from extras, which is the caller's own map and must not be written to.
+        private final Map<String, String> addedExtras = new LinkedHashMap<>();
 
         public OpenParamsBuilder setClientKey(String clientKey) {
             this.clientKey = clientKey;
@@ -94,9 +102,50 @@
             return this;
         }
 
+        /**
+         * Sets the whole extras map, replacing one set earlier. Entries given to addExtra or
+         * addExtras are kept.
+         */
         public OpenParamsBuilder setExtras(Map<String, String> extras) {
             this.extras = extras;
             return this;
+        }
+
+        /**
+         * Adds one entry on top of the map given to setExtras, without changing that map. On an
+         * equal key the added entry wins, whichever method was called first; among added entries
+         * the latest wins.
+         */
+        public OpenParamsBuilder addExtra(String key, String value) {
+            this.addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addExtra does. The entries are copied at once, and
+         * null adds nothing.
+         */
+        public OpenParamsBuilder addExtras(Map<String, String> extras) {
+            if (extras != null) {
+                this.addedExtras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the map given to setExtras itself when nothing was added, otherwise a new map
+         * with the added entries laid over it.
+         */
+        private Map<String, String> mergedExtras() {
+            if (addedExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
         }
 
         public OpenParams build() {
